One call to loadAd on a native ad can end with two outcomes instead of one. If an earlier load is still in flight and the new call fails at once, for example because there is no network or the media config forbids it, the earlier server reply or platform can still deliver an ad after the app has received the error. A reply served from cache can also settle the load before the timeout timer is even started, and the app then gets a timeout after its ad or error. Each load should report exactly one result.

Today loadAd resets timedOut and then runs two early checks, the network state and the media config. Each check reports through platformListener.onError and returns. Only after both checks pass does it cancel the previous serverRequest. A second call that fails early therefore leaves the earlier request alive. The onError relay also resets the timer, so nothing guards the old load any more. When that old reply arrives, handleResponse sees isTimeout() as false, starts a platform, and the app later gets onAdLoaded. The app has already been told this load failed.

The previous platform has the same problem. It is only destroyed in loadPlatformAd, when a new item arrives, or in destroy. Until then, a platform that is still loading for the previous call shares platformListener with the new call. Its onAdLoaded resets the new timer and reaches the app as the new load's result. Then the new reply starts a second platform and a second onAdLoaded follows.

The third cause is at the end of loadAd. It calls serverRequest.netRequestPreExecute() and only afterwards runTimerTask(). A cached reply (isSync) is probably handled inside netRequestPreExecute. In that case handleResponse, the self-ad filter or the no-platform error can all call platformListener.onError before the timer exists. Their resetTimerTask does nothing, and runTimerTask then schedules a fresh timeout. That timeout fires later and the app gets onTimeOut after its error. A platform that answers synchronously causes the same thing after onAdLoaded.

For the first two causes, I move the cancellation of serverRequest to the top of loadAd, before the network and config checks. I also destroy the previous platform there, but only while adLoaded is false. A platform that has delivered an ad may be bound to a view the app is showing. Destroying it on a refresh that fails offline would remove an ad the app is still using, and nothing does that today. An unfinished platform has no such binding, so it goes. I considered a per-load listener so stale callbacks could be recognised. But the relays, the timer and destroy all share the one platformListener, and stopping the old sources is far smaller.

The adLoaded test only works if the flag describes the current platform. Today it stays true from an earlier success while loadPlatformAd destroys that platform and starts a new one. A third loadAd would then treat the unfinished second platform as loaded and leave it running. So loadPlatformAd clears adLoaded right after destroying the old platform. That is also more honest: the old ad is gone at that point. Callers will notice that isAdLoaded reads false while the second stage is loading, where it used to keep the old true.

For the third cause, runTimerTask moves before netRequestPreExecute, after startTime is set, because the timeout's tracking reads startTime. A synchronous result now finds the timer already running, and its resetTimerTask cancels it. The network and config failures still return before any timer starts, as they do now. The javadoc of loadAd and the comments on the timer order and the cancel need rewording to match.

Two examples. Load one has been sent and is waiting, and the app calls loadAd again while offline. Today the app gets onError(NETWORK_ERROR), and later onAdLoaded from load one's reply. With the change, load one's request is cancelled first, and only the error arrives. Second example: a cached reply whose self item is filtered. Today the app gets onError(SELF_AD_BE_FILTER) and, after the schedule time, onTimeOut. With the change, the timer is running when the error comes, it is reset, and only the error arrives.

A test should check several things. It should stub the network as down after a first load has been sent, and assert that no onAdLoaded follows the error. It should make the server reply from cache inside netRequestPreExecute with an item that is filtered or has no platform, then advance past the schedule time and assert that onTimeOut is never called. Finally, it should start a second load while the first platform is still loading, and check that the first platform is destroyed and isAdLoaded stays false until the new platform answers.

@@ -341,13 +341,32 @@
     }
 
     /**
-     * Checks network and media config, cancels any previous server request, clears and seeds
-     * analytics, sends the server request and then starts the timeout timer.
+     * Stops what is left of any previous load, checks network and media config, clears and seeds
+     * analytics, starts the timeout timer and then sends the server request.
      */
     @Override
     public void loadAd() {
         // A timeout of an earlier load must not swallow this load's errors below.
         timedOut = false;
+
+        // 取消上一次的广告信息请求
+        // Done before the checks below, so a load that fails early cannot be followed by a late
+        // result of the previous one.
+        if (serverRequest != null) {
+            AdLogUtil.Log().d("TAdNative", "加载Native广告信息前，取消正在加载的广告信息请求");
+            // Cancelling and nulling stops a slower earlier request from delivering into this
+            // load.
+            serverRequest.cancelRequest();
+            serverRequest = null;
+        }
+
+        // A platform that has not delivered an ad yet still belongs to the previous load; a loaded
+        // one is kept so an ad already on screen stays bound until a new item replaces it.
+        if (platform != null && !adLoaded) {
+            AdLogUtil.Log().d("TAdNative", "Destroying unfinished platform load before a new load");
+            platform.destroy();
+            platform = null;
+        }
         //网络不通直接错误回调
         if (!NetUtil.checkNetworkState()) {
             // Errors are routed through platformListener so they pass its timeout check before
@@ -368,15 +387,6 @@
                 platformListener.onError(TAdNetUtil.checkMediaConfig());
             }
             return;
-        }
-
-        // 取消上一次的广告信息请求
-        if (serverRequest != null) {
-            AdLogUtil.Log().d("TAdNative", "加载Native广告信息前，取消正在加载的广告信息请求");
-            // Cancelling and nulling stops a slower earlier request from delivering into this
-            // load.
-            serverRequest.cancelRequest();
-            serverRequest = null;
         }
 
         // The tracker is cleared before the slot id is recorded, so events of the previous load do
@@ -565,11 +575,13 @@
         }).setPlacementid(placementId).setAd_type(4);
 
         startTime = System.currentTimeMillis();
+        // Started before the request is sent, because a cached reply may be handled, and a platform
+        // may answer, before netRequestPreExecute returns; a result reached that way resets this
+        // timer instead of being followed by a timeout. Its duration is the request's schedule time.
+        runTimerTask();
+
         // Sends the server request; its callbacks can reach the listener above.
         serverRequest.netRequestPreExecute();
-
-        // Started after the request is sent; its duration is the request's schedule time.
-        runTimerTask();
     }
 
     /**
@@ -624,6 +636,9 @@
             platform.destroy();
             platform = null;
         }
+        // The destroyed platform's ad is gone and the new platform has not delivered yet, so a
+        // further loadAd before it answers treats it as unfinished.
+        adLoaded = false;
 
         try {
             // Defaults to the placement id of this object; only AD_SELF uses the server request's
